The video tab tests leave two gaps. Refresh is only checked after a single extra page, never after the short last page, so it is unproven that paging starts over cleanly. The blacklist is only checked while the user has no coins, so it is unproven that coins cannot open a call to a blocked anchor. Both cases should be covered.

The paging test opens the tab, loads one page to reach 20, then calls onRefresh and expects the first ten names back. That shows a refresh drops extra pages. It does not cover a refresh after the list has been read to its end. The seed holds 32 anchors, so the last page holds only two. A list fragment usually treats such a short page as the end and stops further loads, often by marking the SmartRefreshLayout as having no more data. If a refresh kept that end state, or kept a page counter that points past the end, the first load after the refresh would add nothing or the wrong anchors. No current test would notice.

The first new case loads 20, 30 and 32, checks that the names are seedNames(32), refreshes, and expects seedNames(10). It then calls loadMore(20) and expects seedNames(20), which is V11 to V20 after the five named anchors and V6 to V10. Today nothing runs the 32 → refresh → load path. With the new case, a page counter left at the end would make the await for 20 time out. A page offset that is not reset would produce the wrong names and fail the assertEquals. I use loadMore, onRefresh and await exactly as the file already does, so the case fails for paging reasons and not for timing.

The chat test checks 黑黑 ("你已将对方拉黑") and 墨墨 ("对方已将你拉黑") before coins(500) is called. That proves the blacklist toasts come first when the balance is zero. It does not prove the blacklist still applies once the balance is enough, which is the case where a call could actually start. A guard placed only on the low-balance path would pass the current test.

The second new case calls open() and then coins(500), in the same order as the existing test. It taps 黑黑 and then 墨墨, awaits each toast, and asserts after each tap that shadowOf(app).getNextStartedActivity() is null. As a positive control it then taps 甜甜 with a null toast and expects a ZimVideoChatViewActivity_keyuan intent with friendid "1000001". This shows the 500 coins really are enough, so the two earlier refusals come from the blacklist and not from the balance. The two toast texts differ, so awaiting the second cannot pass early on the first.

I add both as separate tests. Folding them into listRefreshAndLoadMore or openChat would make those tests longer and harder to diagnose. Each new test calls open() first, so closeScreen tears its activity down like the others. The existing assertions stay untouched.

@@ -117,6 +117,22 @@
     }
 
     @Test
+    public void refreshAfterTheLastPageRestartsPaging() {
+        open();
+        loadMore(20);
+        loadMore(30);
+        // The last page holds only two anchors, so the list has reached its end here.
+        loadMore(32);
+        assertEquals(seedNames(32), names(list));
+        tab.onRefresh(layout);
+        await(() -> list.getAdapter().getItemCount() == 10);
+        assertEquals(seedNames(10), names(list));
+        // After the refresh the next page is V11..V20 again, not something past the end.
+        loadMore(20);
+        assertEquals(seedNames(20), names(list));
+    }
+
+    @Test
     public void photoOpensTheAnchorDetail() {
         open();
         loadMore(20);
@@ -175,4 +191,18 @@
         // 冰冰 is offline, so only a toast follows, and no second push is sent.
         assertEquals(1, server.pushes().size());
     }
+
+    @Test
+    public void blacklistHoldsWithEnoughCoins() {
+        open();
+        coins(500);
+        openChat("黑黑", "你已将对方拉黑");
+        assertNull(shadowOf(app).getNextStartedActivity());
+        openChat("墨墨", "对方已将你拉黑");
+        assertNull(shadowOf(app).getNextStartedActivity());
+        // The same balance does start a call to 甜甜, so the two refusals above come from the
+        // blacklist and not from the coins.
+        openChat("甜甜", null);
+        assertEquals("1000001", started(ZimVideoChatViewActivity_keyuan.class).getStringExtra("friendid"));
+    }
 }
